The local receipt server used by the billing tests accepts every receipt it gets, so no test can show what the app does with a purchase whose receipt the server fails to take. That is the case where a paid purchase could get lost. A test should be able to make the receipt server fail, either for a chosen number of receipts or until the test says it works again. It should also be able to tell the failed receipts from the accepted ones. Tests that ask for no failure must see the same server as today.

In `ReceiptServer`, the dispatcher answers any path starting with `/rest/receipts/v2/users` in one way only. It adds the request body to `receipts` and returns the body `{"responseCode":200}`. Nothing in the class can change that answer, so every test built on it exercises a receipt that succeeds at the first attempt. The interesting failure, where a purchase is paid but the server does not take the receipt, is out of reach. One way to get it today is for a test to set up a second server of its own.

I want the failure to be something a test switches on, not a property of the whole fixture. `UnfinishedPurchasesTest` and `PaidPurchaseTest` each hold the server in a private field with an initialiser, so a constructor argument would apply to every test method in the class. A method, `refuseReceipts`, lets a single test ask for the failure and leaves the others alone. It also keeps the constructor as it is, so both `ReceiptServer()` and the call that passes a grid string still compile and mean the same.

There are two useful shapes of failure. A retry test wants the server to fail a known number of times and then recover by itself, while a test of a lasting outage wants it to fail until told otherwise. One counter, `refusalsLeft`, covers both: `refuseReceipts(times)` sets it, the default of `Int.MAX_VALUE` never runs out in practice, and `acceptReceipts` sets it back to zero. I reject a `times` of zero or less with `require`, because such a call would refuse nothing and the test would then pass without testing the failure.

For the refusal itself I choose HTTP 503 with no body. The alternative is to drop the connection through a socket policy, but some HTTP clients silently repeat a request after a lost connection. One attempt by the app could then use up two refusals, and the count would no longer be reliable. A 503 is a complete answer. It also carries no `responseCode` of 200, so the app should see a failure whether it looks at the status or at the body. Which of the two it looks at still has to be checked in the sending code.

Refused receipts must not go into `receipts`, because a test that looks there for a delivered receipt would then be satisfied by a failed one. They go into a separate list, `refused`, so a test can also check that the same receipt comes back. MockWebServer calls the dispatcher on its own threads, so `refused` is a `CopyOnWriteArrayList` like `receipts`. The counter is an `AtomicInteger` whose check and decrement are one `getAndUpdate`, so two receipts arriving together cannot both take the last refusal. Each receipt is stored before its answer is returned, as is already the case for accepted ones.

Take a test that calls `refuseReceipts(1)`, after which the app sends the body `A` twice. The present dispatcher knows no refusal, so both requests get `{"responseCode":200}` and `receipts` is `[A, A]`. With the new code, the first request finds the counter at 1, gets a 503 and leaves `refused` as `[A]`. The second finds it at 0, gets `{"responseCode":200}` and leaves `receipts` as `[A]`. Without any call to `refuseReceipts` the counter stays at 0, both requests are accepted as they are now, and `refused` stays empty.

The class comment says that every receipt is accepted, so it has to mention the refusals. The grid branch and the 404 branch of the dispatcher do not change, because an outage here concerns receipts only. A test built on this should pin down that a refused purchase is not treated as delivered, and that its receipt appears in `receipts` once the server accepts again. If the app waits before it retries, that test probably has to trigger the retry itself.

@@ -12,14 +12,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import start.GameStart
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The felis servers of a billing test class at one local server, which the Application takes at
- * start (felis.server.url): the receipt server accepts every receipt (kept in [receipts]), the
- * remote config answers with [grid] when one is given, the rest is not found.
+ * start (felis.server.url): the receipt server accepts every receipt (kept in [receipts]) unless
+ * a test makes it fail ([refuseReceipts]), the remote config answers with [grid] when one is
+ * given, the rest is not found.
  */
 class ReceiptServer(private val grid: String? = null) {
+    /** The accepted receipts, in the order they came. */
     val receipts = CopyOnWriteArrayList<String>()
+
+    /** The receipts the server failed to take, in the order they came. */
+    val refused = CopyOnWriteArrayList<String>()
+    private val refusalsLeft = AtomicInteger(0)
     private val server = MockWebServer()
 
     fun start() {
@@ -27,10 +34,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 return when {
-                    path.startsWith("/rest/receipts/v2/users") -> {
-                        receipts += request.body.readUtf8()
-                        MockResponse().setBody("""{"responseCode":200}""")
-                    }
+                    path.startsWith("/rest/receipts/v2/users") -> answerReceipt(request.body.readUtf8())
                     grid != null && path.contains("/rest/talkingFriends/") -> MockResponse().setBody(grid)
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -38,6 +42,29 @@
         }
         server.start()
         System.setProperty("felis.server.url", server.url("/").toString())
+    }
+
+    /**
+     * The receipt server answers the next [times] receipts with HTTP 503 and keeps them in
+     * [refused], then accepts again; without [times] it refuses until [acceptReceipts].
+     */
+    fun refuseReceipts(times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times must be positive: $times" }
+        refusalsLeft.set(times)
+    }
+
+    /** Ends the refusals: every receipt from now on is accepted. */
+    fun acceptReceipts() {
+        refusalsLeft.set(0)
+    }
+
+    private fun answerReceipt(receipt: String): MockResponse {
+        if (refusalsLeft.getAndUpdate { if (it > 0) it - 1 else 0 } > 0) {
+            refused += receipt
+            return MockResponse().setResponseCode(503)
+        }
+        receipts += receipt
+        return MockResponse().setBody("""{"responseCode":200}""")
     }
 
     fun stop() {
